Every campaign use case that maps its failures through the shared base class gets the same title and description for a given failure. A use case cannot give its own wording for a known reason code or for a denied access, and a reason code outside the known set always comes back as the raw exception. Let an individual use case supply its own title and description for a reason code or for the access denied error, so that users read a message that fits what they were doing. Use cases that supply nothing must behave exactly as they do today.

The mapping in BaseErrorMappingUseCase is closed. For an ApiException, mapError takes the reason code, compares it with a fixed set of strings and builds a CampaignActivationException from fixed string resources. For a ServerGenericException, it looks for an error of type "AccessDeniedError" and builds a CampaignGeneralException, again from fixed resources. Everything else comes back as it went in. mapError is not open, so a subclass cannot refine any of this. The only thing it can do is inspect the throwable beforehand or the result afterwards and build an exception of its own.

That is awkward because the base class serves use cases with different purposes. CampaignOfferActionUseCase and CampaignSharePreparationUseCase both extend it, and acting on an offer is a different situation for the user than preparing a share. A description written for a failed activation probably does not read well in both. Any code that only one of them can receive would also have to go into the shared list, where it would then apply to the other as well.

I want a small extension point that concerns only the texts. A protected open function, errorTextsFor, receives the code and returns a title and a description as string resource ids, or null when the use case has nothing to say. Its default returns null. The pair is a small nested class, ErrorTexts, which is also protected, so it stays within the hierarchy. The constructor keeps its single StringProvider parameter, so the existing superclass calls that pass stringRepository still compile.

I considered making mapError open instead. Each override would then have to repeat the type checks, resolve the strings and remember to fall back to super, and it could easily get the third exception argument wrong. Returning resource ids keeps the choice of exception type, the string lookup and that third argument in one place. I also considered a map passed to the constructor, but a function lets a subclass write a plain when over the codes, in the same style as the base class.

The order matters. I ask the use case before I consult the shared codes, not only in the else branch. If the function were asked only for unknown codes, a use case could add messages but could never reword "cannotActivateSolveTiaOffer", and that is half of the need. With the default null, the elvis operator goes straight on to the existing when, so a use case without an override follows the same path as now.

Take the reason "fooBar". Today it falls to else, and the caller gets the original ApiException. Without an override that remains the result. If a use case returns an ErrorTexts for "fooBar", the result is a CampaignActivationException with the two resolved strings and "fooBar" as its third argument. For "cannotActivateSolveTiaOffer", today's title comes from digitalsavings_detail_offer_activation_error_title and the description from digitalsavings_exchange_error_technicalissue_popup_description. An override for that code replaces both texts, and the third argument is still the code itself.

The access branch needs the same treatment, otherwise the feature would cover only one of the two kinds of failure that are mapped. When the error list contains "AccessDeniedError", I ask the same function with that string and fall back to the two current points_offer_error resources. The exception remains a CampaignGeneralException, and its third argument remains the fixed "genericError" even with custom texts, because code that handles the exception may depend on that value. The type string is now needed twice, once for the check and once for the lookup, so I give it a private constant. Server errors of other types are still returned unchanged and are never passed to the function.

There are two edge cases to keep in mind. A null reason code still skips the run block, so the function is never called with null and can take a plain String. An ApiException whose reason code happens to be "AccessDeniedError" would also reach the function, and with an override it would become a CampaignActivationException that carries that code. I think that is acceptable, since the use case has then supplied texts for exactly that string. The file header and the comment above the code comparison also have to mention the new source of texts, because they currently describe the fixed list as the whole story.

Tests should use one subclass without an override and one with. The first should pin down that a shared code, "fooBar", a null reason code and an access error give today's results. The second should check an added code, a reworded shared code and a reworded access error, including the exception type and the third argument each time. It should also check that a code for which the override returns null still gets the shared texts.

@@ -2,8 +2,9 @@
  * Subclass use cases call mapError to turn failures into campaign exceptions that carry localized
  * title and message texts. CampaignSharePreparationUseCase calls it inside onErrorResumeNext. An
  * ApiException is matched on its reason code against five known codes. A ServerGenericException is
- * matched on the types in its error list. Any other throwable, and any code that is not matched,
- * is returned as it came in.
+ * matched on the types in its error list. A subclass can supply its own texts for a code by
+ * overriding errorTextsFor, which is asked before the shared texts are used. Any other throwable,
+ * and any code that has neither own nor shared texts, is returned as it came in.
  */
 package app.cart.campaign
 
@@ -14,13 +15,29 @@
 import app.providers2.StringProvider
 import usecases.UseCase
 
+/** Type of the server error that tells that the customer may not perform the action. */
+private const val ACCESS_DENIED_ERROR = "AccessDeniedError"
+
 /**
  * The string provider is set through the constructor so that mapError can resolve resource texts
  * at mapping time.
  */
 abstract class BaseErrorMappingUseCase<T, P>(protected val stringRepository: StringProvider) : UseCase<T, P> {
 
-    /** Turns known API reason codes and access errors into user-facing exceptions. */
+    /** String resource ids of the title and description that are shown for a failure. */
+    protected class ErrorTexts(val title: Int, val description: Int)
+
+    /**
+     * Returns the texts this use case wants for [code], or null to keep the shared behaviour.
+     * The code is the reason code of an ApiException, or "AccessDeniedError" when the server
+     * denies access. Texts returned here replace the shared ones for the same code.
+     */
+    protected open fun errorTextsFor(code: String): ErrorTexts? = null
+
+    /**
+     * Turns known API reason codes and access errors into user-facing exceptions. Codes for which
+     * [errorTextsFor] returns texts count as known.
+     */
     fun mapError(throwable: Throwable): Throwable = when (throwable) {
         is ApiException -> {
             // A null reason code skips the whole run block, and the trailing elvis then returns
@@ -29,11 +46,18 @@
             // Inside run, this is the reason code, so each CampaignActivationException receives
             // the server's code string as its third argument.
             reason?.run {
+                // Texts from the use case win over the shared ones, even for a code listed here.
                 // Codes are compared by exact string equality. For example, a reason "fooBar"
-                // falls to else and the original exception is passed on. Two codes share the
-                // activation error title but get different descriptions: a technical issue for one
-                // and a reached limit for the other.
-                when (this) {
+                // without own texts falls to else and the original exception is passed on. Two
+                // codes share the activation error title but get different descriptions: a
+                // technical issue for one and a reached limit for the other.
+                errorTextsFor(this)?.let { texts ->
+                    AppException.CampaignActivationException(
+                        stringRepository.getString(texts.title),
+                        stringRepository.getString(texts.description),
+                        this
+                    )
+                } ?: when (this) {
                     "cannotActivateSolveTiaOffer" -> AppException.CampaignActivationException(
                         stringRepository.getString(R.string.digitalsavings_detail_offer_activation_error_title),
                         stringRepository.getString(R.string.digitalsavings_exchange_error_technicalissue_popup_description),
@@ -67,11 +91,16 @@
         is ServerGenericException -> {
             // A single error of type "AccessDeniedError" anywhere in the list is enough. An empty
             // list never matches.
-            if (throwable.errors.any { it.type == "AccessDeniedError" }) {
+            if (throwable.errors.any { it.type == ACCESS_DENIED_ERROR }) {
+                val texts = errorTextsFor(ACCESS_DENIED_ERROR) ?: ErrorTexts(
+                    R.string.points_offer_error_alert_action_is_restricted_title,
+                    R.string.points_offer_error_customer_not_ibiza_member_alert_message
+                )
                 // The third argument here is the fixed "genericError", not a code from the server.
+                // It stays the same when the use case supplies its own texts.
                 AppException.CampaignGeneralException(
-                    stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
-                    stringRepository.getString(R.string.points_offer_error_customer_not_ibiza_member_alert_message),
+                    stringRepository.getString(texts.title),
+                    stringRepository.getString(texts.description),
                     "genericError"
                 )
             } else {
